The task adapter is more convoluted than its job needs. Replacing the rows repeats the same copy-and-refresh steps that appending uses. Binding a row checks for a null or empty list that cannot happen, because the list is created once and RecyclerView only asks for positions that exist. The per-row text setting also sits in the adapter rather than with the row that owns the views. Please simplify it so each step is written once and the row fills itself. Every row must show exactly what it shows now, and replacing and appending must behave as they do today.

The adapter keeps one list of MyRenWuEntiy. setData clears it, copies the argument in and calls notifyDataSetChanged. setList copies the argument in and calls notifyDataSetChanged. Apart from the clear, setData's body is exactly setList's. onBindViewHolder checks that the list is non-null and non-empty, takes the entry at the position and sets the holder's three TextViews one by one. The caller creates the adapter once and then calls setData for a fresh load and setList for a further page, so both paths run in practice.

The duplication in setData is the smallest problem, but it is real. If the refresh in setList ever changes, setData has to be changed the same way or the two drift apart. Replacing is simply "empty, then append", so I make setData clear the list and delegate to setList. That keeps a single copy of the addAll-and-notify pair.

I check that the delegation keeps the null case. Today setData(null) clears the list and then throws a NullPointerException from addAll, before notifyDataSetChanged runs. With delegation, the clear still happens first, then setList's addAll throws on the same null, and again no notify happens. The order of effects and the exception are identical. The doc comment still says the rows are copied and that a null argument throws in addAll, so I only reword it slightly to describe the replace-by-append shape.

The guard in onBindViewHolder protects against states that cannot occur. The field is initialised to a new ArrayList and, as its own comment says, is never reassigned, so the null test is dead. onBindViewHolder is only called for positions below getItemCount, which returns the list's size. So whenever it runs, the size is at least one and the size check is dead too. Even if a stale position arrived, the old code would also call get and throw for any non-empty list.

To make the non-null fact visible in the code rather than only in a comment, I declare the field final. Nothing reassigns it: setData and setList only mutate it, and getList returns it, which matches the comment above the field. The final keyword simply lets the compiler enforce what the comment already promises. Callers that mutate the list through getList keep working, because final stops reassignment, not mutation.

Next, the row population. The holder already looks up its three views once, and the adapter then reaches into them field by field. I move the three setText calls into a bind method on the holder that takes one entry. onBindViewHolder then becomes a single line that passes the entry at the position. I also declare the holder's three TextView fields final, one per line, since they are assigned exactly once in the constructor and never again.

I keep String.valueOf for date and num, along with its comment. It looks redundant for String fields, but it is what turns a null date or num into the text "null" instead of passing null to setText. Removing it would change what a row shows. Likewise name keeps going straight to setText, so a null name still shows an empty view as today. For example, an entry with name "签到", date "2024-01-01" and num null shows "签到", "2024-01-01" and "null" under the current lines. It shows exactly the same three texts under the new ones, because bind runs the same three calls in the same order.

A second example covers the list operations. After setData with rows A and B and then setList with rows C and A, the current code holds A, B, C, A and getItemCount returns 4, because duplicates are kept. Under the new code setData clears and appends A and B, then setList appends C and A, giving the same four rows in the same order. Each call still triggers exactly one notifyDataSetChanged.

I leave ButterKnife.bind in the holder constructor and keep the activity field and inflater untouched. The adapter constructor's signature, setData, setList, getList and getItemCount all keep their names and behaviour, so the activity's construction and its setData and setList calls compile and behave as before. The nested holder keeps its name and constructor, so onCreateViewHolder is unchanged.

A test should pin down three things. setData replaces rather than appends: after two setData calls, only the second batch remains. setList appends and keeps duplicates. setData(null) still throws and leaves the list empty. A binding test on an inflated row should check that a null date or num renders as "null" and that the name is shown as given, so the move into bind cannot quietly drop the String.valueOf conversion.

@@ -33,7 +33,7 @@
      * Starts empty and is never reassigned, so the list that getList returns stays the one on
      * screen.
      */
-    private List<MyRenWuEntiy> myRenWuEntiys = new ArrayList<>();
+    private final List<MyRenWuEntiy> myRenWuEntiys = new ArrayList<>();
 
     public MyBribeLorRenWuAdapter(Activity activity) {
         this.activity = activity;
@@ -41,13 +41,13 @@
     }
 
     /**
-     * Clears the adapter's own list and then copies the given rows in, so later changes to the
-     * argument list do not show. A null argument throws in addAll.
+     * Clears the adapter's own list and then appends the given rows through setList, so later
+     * changes to the argument list do not show. A null argument throws in addAll, after the old
+     * rows are already cleared.
      */
     public void setData(List<MyRenWuEntiy> myRenWuEntiys) {
         this.myRenWuEntiys.clear();
-        this.myRenWuEntiys.addAll(myRenWuEntiys);
-        notifyDataSetChanged();
+        setList(myRenWuEntiys);
     }
 
     /**
@@ -67,16 +67,8 @@
 
     @Override
     public void onBindViewHolder(MyBribeLorRenWuHoleder holeder, int i) {
-        if (myRenWuEntiys != null && myRenWuEntiys.size() > 0) {
-            MyRenWuEntiy myRenWuEntiy = myRenWuEntiys.get(i);
-
-            holeder.tv_item_name.setText(myRenWuEntiy.name);
-            // date and num are already Strings, and String.valueOf shows a null one as the text
-            // "null" instead of failing.
-            holeder.tv_item_date.setText(String.valueOf(myRenWuEntiy.date));
-            holeder.tv_item_num.setText(String.valueOf(myRenWuEntiy.num));
-
-        }
+        // The list is final and i is below getItemCount, so the entry always exists here.
+        holeder.bind(myRenWuEntiys.get(i));
     }
 
     @Override
@@ -94,7 +86,9 @@
 
     class MyBribeLorRenWuHoleder extends RecyclerView.ViewHolder {
 
-        TextView tv_item_name,tv_item_date,tv_item_num;
+        final TextView tv_item_name;
+        final TextView tv_item_date;
+        final TextView tv_item_num;
 
         /**
          * Looks up the three text views once for each created row, so binding does not search the
@@ -106,7 +100,17 @@
             tv_item_name = view.findViewById(R.id.my_renwu_item_name);
             tv_item_date = view.findViewById(R.id.my_renwu_item_time);
             tv_item_num = view.findViewById(R.id.my_renwu_item_num);
+        }
 
+        /**
+         * Shows one entry's name, date and num in this row's three text views.
+         */
+        void bind(MyRenWuEntiy myRenWuEntiy) {
+            tv_item_name.setText(myRenWuEntiy.name);
+            // date and num are already Strings, and String.valueOf shows a null one as the text
+            // "null" instead of failing.
+            tv_item_date.setText(String.valueOf(myRenWuEntiy.date));
+            tv_item_num.setText(String.valueOf(myRenWuEntiy.num));
         }
     }
 }
